The test screen treats any change in the visible window height as the soft keyboard. If the keyboard is already up at the first layout, closing it stores a negative height, and ChatActivity receives that value. A system bar appearing or the window changing width is also recorded as a keyboard, and an empty visible frame counts as a full-height one. The height passed to ChatActivity should never be negative and should reflect a plausible keyboard at the current window width, or be 0 when none has been measured. Ordinary open and close behaviour must stay as it is.

The listener keeps one baseline, mWindowHeight, which it takes from the first non-zero visible height and never changes afterwards. Every later height that differs from the baseline is subtracted from it, and the result goes straight into softKeyboardHeight. That value becomes the softKeyBroadHeight extra when the dialog is created. The subtraction is only right if the first layout pass saw the window without a keyboard and if nothing but a keyboard can change the height. The code checks neither assumption.

The clearest failure is a keyboard that is already showing at the first pass. Say the visible height is 1200 with the keyboard up and 2000 without it. The present lines take 1200 as the baseline, and closing the keyboard stores 1200 minus 2000, which is -800. Opening it again gives 1200, which equals the baseline, so neither branch runs and -800 remains. ChatActivity would then be started with -800.0, and no amount of toggling between those two heights repairs it.

The size of that difference is still the right answer, only with the wrong sign. So when the window becomes taller than the baseline, I raise the baseline to the new height and use the absolute difference as the keyboard height. In the example, closing the keyboard now stores 800 and moves the baseline to 2000, and opening it again also gives 800. Clamping negative results to 0 would be simpler, but it would throw away a usable measurement and leave the baseline wrong for every later pass.

The second failure is a small change that is not a keyboard. With a baseline of 2000 and a measured keyboard of 800, a navigation bar that takes 132 pixels makes the visible height 1868, and the present code overwrites 800 with 132. I therefore want a minimum difference before a change counts. I express it in dp, because bar sizes are defined that way and a raw pixel limit would mean different things on different screens. At 100 dp and a density of 2.75 the limit is 275 pixels, so 132 is ignored and 800 stays. A fraction of the window height is the other obvious choice, but in a short landscape window a bar takes a much larger share of the height, so a fixed dp limit separates the two cases better.

Small growth needs care too. If a bar disappears and the height goes from 1868 to 2000, the baseline should still rise, although 132 must not be stored as a keyboard. That is why raising the baseline does not depend on the minimum, while storing the height does. The next time the keyboard opens, it is measured against the taller window.

A change of width means the window itself has a different shape, for instance after a rotation the activity handles itself, or a resize. Going from 1080 by 2000 to 2200 by 1000 makes the present code store 1000, which has nothing to do with a keyboard. I remember the width next to the height and restart the baseline when the width differs. I also set softKeyboardHeight back to 0, because a keyboard measured at the old width says little about the new one, and 0 is already what is sent when no keyboard has been shown. The cost is that the keyboard has to be toggled once more before its height is known again. Whether the activity survives such changes depends on its manifest entry, which still has to be checked, but the handling is harmless if it does not.

An empty visible frame is the last case. Today a later frame of height 0 against a baseline of 2000 stores 2000 as the keyboard. The listener should return before it touches any state, so that such a frame neither becomes a baseline nor a measurement. This also guarantees that the stored width is positive after the first real pass, so a stored width of 0 can only mean that no pass has counted yet.

Some limits remain. A vertical resize at constant width that exceeds the minimum still looks exactly like a keyboard, and the visible frame alone cannot tell them apart. A very low input strip under 100 dp is no longer recorded, which I accept. If the window grew in several steps while the keyboard closed, only the last large step would be kept until the next opening corrects it. The softKeyboardHeight property keeps its name, type and visibility, and the extra remains a Float under the same key. ChatActivityTest opens this screen with a null second argument, and nothing about opening it changes.

Tests should pin down sequences of frames at a fixed density of 2.75. At constant width, 2000 then 1200 then 2000 must give 800, as today, and 1200 then 2000 must also give 800. The sequence 2000, 1200, 2000, 1868 must keep 800, and an empty frame after any of these must change nothing. A different width must give 0 until the keyboard is measured again. The comments that describe a baseline set only once become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a test screen that creates a chat dialog and opens ChatActivity with a measured soft
- * keyboard height. A global layout listener records the first visible window height as a baseline,
- * and any later height that differs from it is stored as the keyboard height. Clicking the dialog
+ * keyboard height. A global layout listener keeps the tallest visible window height seen at the
+ * current window width as a baseline, and a change that is large enough to be a keyboard is stored
+ * as the keyboard height. Smaller changes, such as a system bar appearing, are ignored, and a new
+ * window width starts the measurement again with a height of 0. Clicking the dialog
  * button copies the tid and nick inputs into MessageConfig.User and sends a createDialog request.
  * On success it starts ChatActivity with the latest height, so the keyboard must have been shown
  * beforehand or 0 is sent.
@@ -22,17 +24,26 @@
 import com.brivatix.service.service.NetWorkByRetrofit
 import com.brivatix.service.service.Service
 import com.tbruyelle.rxpermissions3.RxPermissions
+import kotlin.math.abs
 
 class TestActivity:AppCompatActivity() {
+    companion object {
+        // Height changes below this are taken for system bars, not for a keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP=100
+    }
+
     var softKeyboardHeight:Int = 0
+    // Baseline for the keyboard height, valid only while the window keeps mWindowWidth.
     private var mWindowHeight:Int=0
+    private var mWindowWidth:Int=0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityTestBinding.inflate(LayoutInflater.from(this))
 
         setContentView(binding.root)
         val decorView = window.decorView
-        // Registering before any click lets the first layout pass set the baseline height.
+        // Registering before any click lets the first layout pass set the baseline height. If the
+        // keyboard is already showing in that pass, the baseline is raised once it closes.
         decorView.viewTreeObserver.addOnGlobalLayoutListener (mGlobalLayoutListener)
         // The permission result is ignored, so the rest of the screen works whether or not access
         // is granted.
@@ -53,7 +64,8 @@
                 override fun onSuccess(respMsg: String) {
 
                     startActivity(Intent(this@TestActivity, ChatActivity::class.java).apply {
-                        // Sent as a Float, the same extra type CustomerSupport.go uses.
+                        // Sent as a Float, the same extra type CustomerSupport.go uses. It is 0
+                        // if no keyboard was measured at the current window width.
                         putExtra("softKeyBroadHeight",softKeyboardHeight.toFloat())
                     })
                 }
@@ -70,16 +82,33 @@
             window.decorView.getWindowVisibleDisplayFrame(r)
             val nowHeight=r.height()
             Log.d("dispatchTouchEvent","height:$nowHeight ")
-            // The baseline is set only once; for example, baseline 2000 and keyboard-open height
-            // 1200 give 800, and when the keyboard closes the height matches the baseline again,
-            // so 800 is kept.
-            if(mWindowHeight==0){
-                mWindowHeight=nowHeight
-            }else if(mWindowHeight!=nowHeight){
-                //两次的窗口高度不相同，即可视高度变化了，可以比较此时窗口高度与原始高度，得出软件盘的高度
-                softKeyboardHeight=mWindowHeight-nowHeight
-                Log.d("TAG","SoftKeyboard height = $softKeyboardHeight")
+            // An empty frame says nothing about the keyboard, so it must not reach the baseline.
+            if(r.isEmpty){
+                return
             }
+            updateSoftKeyboardHeight(r.width(),nowHeight)
+        }
+    }
+
+    // For example, baseline 2000 and keyboard-open height 1200 give 800, and when the keyboard
+    // closes the height matches the baseline again, so 800 is kept. If the keyboard was open first,
+    // the baseline goes from 1200 to 2000 when it closes, which gives 800 as well.
+    private fun updateSoftKeyboardHeight(nowWidth:Int,nowHeight:Int){
+        if(mWindowWidth!=nowWidth){
+            // First pass, or the window has a new shape: earlier heights no longer apply.
+            mWindowWidth=nowWidth
+            mWindowHeight=nowHeight
+            softKeyboardHeight=0
+            return
+        }
+        val difference=mWindowHeight-nowHeight
+        if(difference<0){
+            mWindowHeight=nowHeight
+        }
+        //两次的窗口高度相差足够大时，才认为是软键盘引起的变化，差值即软键盘的高度
+        if(abs(difference)>=MIN_KEYBOARD_HEIGHT_DP*resources.displayMetrics.density){
+            softKeyboardHeight=abs(difference)
+            Log.d("TAG","SoftKeyboard height = $softKeyboardHeight")
         }
     }
 }
